When a local music pick is shorter than the trimmed video, the background track ends early. The file holds the leading silence (the music delay) plus the music play time, and nothing after that, so the track is shorter than the trimmed video. Anything downstream that expects the background track to span the whole trimmed video gets a short file. We want an opt-in way to have this background track padded with trailing silence up to the trimmed video's end. Existing callers must behave exactly as today unless they ask for it.

In the local music branch, the background file at the original-audio path is built in up to three steps. The first pass is transcoded and loops are appended until musicPlayTime is covered. If musicSlientDuration is positive, silence is then prepended by writing it into a temp AAC and moving that file over the original. After that the path is logged and, when splitedOk, registered as "local_music_audio_track". No step compares the resulting length with the trimmed video window.

So the track covers at most musicSlientDuration plus musicPlayTime. If the music starts late or plays briefly, the end of the video has no background audio at all. The original-sound phase in the same method already handles a similar gap. It reads the audio duration and calls StickerUtils.appendSilentAac(format, aacPath, audioDuration, minDuration) to fill silence up to a minimum length. I want the same kind of padding for the music, with the trimmed video length as the target.

For the target I use the trimmer window, getVideoEndTime() minus getVideoStartTime(). That is the same span the branch already treats as the full silent length when musicPlayTime is zero or less. I don't add up musicSlientDuration and musicPlayTime to guess the current length. Instead I read the real duration of the finished file with MediaUtils.getAudioDuration, the call the method already uses to build track models. This catches the effect of the loops, the prepended silence, and any rounding in the transcoder. The silence format comes from StickerUtils.getAudioFormat on that same file, so the padding matches the music's encoding. When no format can be read, I skip the padding, just as the prepend step does.

The padding runs only when splitedOk is true and a trimmer entity exists. Without a successful first transcode, nothing is registered, and padding a silence-only file would be pointless. It also runs only when the measured duration is positive and below the trimmed length. A file that is already long enough, or one whose duration can't be read, is left alone. The block sits after the prepend step and before the log and addAudioTrack call, so the registered file is the padded one.

This changes the output file, so it must not switch on silently for existing callers. The background task is created in exactly one place, and that call uses the six-argument constructor. I keep that constructor and have it delegate with the option off. A new seven-argument constructor takes the flag and stores it in a public final field, like the other inputs. Existing construction compiles and behaves as before. A caller that wants full-length music passes true. I considered reading a setting from the edit entity instead, but that would mean adding members to another class. A constructor flag keeps the change inside this task.

An example: trim window 0..10000 ms, music delay videoMusicTimeDiff 2000, musicPlayTime 5000. Today the file holds 2000 ms of silence and 5000 ms of music, 7000 ms in total, and ends there. With the option on, the measured 7000 is below 10000, so appendSilentAac fills silence from 7000 to 10000 and the track reaches the window end. With the same window, a 0 delay and musicPlayTime 10000, the file already measures about 10000, so nothing is appended. That case behaves the same whether the option is on or off.

Edge cases: a file that measures slightly longer than the window stays untouched. Nothing is ever trimmed, only extended. The report fields splitedOk and hasAudio are unaffected, since padding changes neither. The header comment describing the background phase needs a clause about the optional trailing silence, so that it stays true.

A test should build the task with the flag on and use an entity whose music delay plus play time falls short of the trimmer window. It should then check that the registered "local_music_audio_track" file lasts about the window length. The same setup with the six-argument constructor should yield the unpadded length. One more case should show that a failed first transcode (splitedOk false) gets no padding and no track.

@@ -1,7 +1,8 @@
 /*
  * Builds the audio tracks for an edited video on a worker thread and stores them in the edit
  * entity's audio-track map. call() runs three phases in order. First comes a background track:
- * either trimmed, looped local music, optionally prefixed with silence, or the source video's own
+ * either trimmed, looped local music, optionally prefixed with silence and, when requested, padded
+ * with trailing silence up to the trimmed video end, or the source video's own
  * audio extracted into the entity's original-audio path. Next, the clipped original sound is cut
  * when it is kept with a nonzero volume. Last, one voiceover file is stitched from the clips and
  * silent gaps across the trimmed window. The edit entity is the shared state: each phase reads its
@@ -65,14 +66,24 @@
      * call() and no notification is made.
      */
     public final CompressVideoTaskHolder listener;
+    /**
+     * When true, a successfully written local music track that is shorter than the trimmed video
+     * is padded with trailing silence up to the trimmed video length. Off by default.
+     */
+    public final boolean padMusicToTrimEnd;
 
     public AudioTrackProcessTask(String videoPath, MediaEditBottomBarEntity editEntity, long startTime, long endTime, CompressResultEntity reportEntity, CompressVideoTaskHolder listener) {
+        this(videoPath, editEntity, startTime, endTime, reportEntity, listener, false);
+    }
+
+    public AudioTrackProcessTask(String videoPath, MediaEditBottomBarEntity editEntity, long startTime, long endTime, CompressResultEntity reportEntity, CompressVideoTaskHolder listener, boolean padMusicToTrimEnd) {
         this.videoPath = videoPath;
         this.editEntity = editEntity;
         this.startTime = startTime;
         this.endTime = endTime;
         this.reportEntity = reportEntity;
         this.listener = listener;
+        this.padMusicToTrimEnd = padMusicToTrimEnd;
     }
 
     @Override
@@ -231,6 +242,23 @@
                 }
             }
 
+
+            // When requested, trailing silence makes the music track reach the trimmed video end
+            // instead of stopping once the music delay and play time run out.
+            if (padMusicToTrimEnd && splitedOk && editEntity.getTrimmerEntity() != null) {
+                long trimVideoDuration = editEntity.getTrimmerEntity().getVideoEndTime() - editEntity.getTrimmerEntity().getVideoStartTime();
+                String musicAudioPath = editEntity.getOriginalVideoAudioPath();
+                long musicAudioDuration = MediaUtils.getAudioDuration(musicAudioPath);
+                // Only a readable file that is shorter than the trimmed video is extended; nothing
+                // is ever cut.
+                if (musicAudioDuration > 0 && musicAudioDuration < trimVideoDuration) {
+                    MediaFormat musicFormat = StickerUtils.getAudioFormat(musicAudioPath);
+                    if (musicFormat != null) {
+                        MediaUtils.logInfo("MediaVideoProcessHelper", "MediaSDK AudioTrack MediaVideoProcessHelper pad local music tail silence musicAudioDuration=" + musicAudioDuration + " ，trimVideoDuration=" + trimVideoDuration);
+                        StickerUtils.appendSilentAac(musicFormat, musicAudioPath, musicAudioDuration, trimVideoDuration);
+                    }
+                }
+            }
 
             MediaUtils.logInfo("MediaVideoProcessHelper", "MediaSDK AudioTrack MediaVideoProcessHelper 分离本地音乐音频音轨 aacPath=" + editEntity.getOriginalVideoAudioPath() + " ，splitedOk=" + splitedOk);
             // Registers the file under the local music key only when the first transcode
